The operation status class turns the SDK's numeric operation codes into enum values purely by declaration order. Moving or inserting a constant silently changes what every number means. A negative code fails with a raw array-index error instead of the clear "outside of known range" message that large codes get. There is also no way to turn an operation type or a status back into the number the SDK uses.

The mapping should be pinned per constant. Every unknown code, negative or too large, should be rejected the same way. Callers should be able to get the numeric code back.

Today the enum has five constants with no state. `fromInt` converts a number by indexing into `BriratecOperationType.values()`. The only guard is `type >= BriratecOperationType.values().length`, which throws an `IndexOutOfBoundsException` explaining that the SDK enum has grown and the Java side must catch up. A comment after the constants spells out the contract: 0 unknown, 1 idle, 2 auth, 3 sync, 4 update, and reordering changes what each number means. In other words, the link between the native codes and the Java constants is held together only by a comment and the order of five lines.

The int constructor of `BriratecOperationStatus` relies on this. Status updates coming out of the SDK layer arrive as a type number and a progress number, and `PeripheralManagerWrapper` probably builds them through that path. The app then branches on `type()`. `BackgroundService` compares against IDLE, SYNC and AUTH, and the tiles switch over it. A silent remap would therefore make the service treat a sync as idle, or a tile show the update label during authentication, with no error anywhere.

The first weakness is fragility. Anyone adding a constant in a natural place, say next to a related operation, breaks the mapping for every later constant. The second is the negative case, which the code itself flags. A negative number passes the upper-bound check, reaches `values()[type]`, and fails with an `ArrayIndexOutOfBoundsException` carrying the JVM's generic index message rather than the explanatory one. The third is a missing capability. Nothing converts a type back to its SDK number, so code that needs the number would have to use `ordinal()`, which repeats the same order dependency.

My plan is to give each constant its SDK code explicitly as a constructor argument: UNKNOWN(0), IDLE(1), AUTH(2), SYNC(3), UPDATE(4). These are exactly the numbers the old comment lists, so nothing changes in meaning today. Each constant stores its code in a private final field and exposes it through `toInt()`, the natural counterpart of the existing `fromInt`. `fromInt` then searches the constants for a matching code. If none matches, it throws the same `IndexOutOfBoundsException` with the same message text as now. That one throw covers both too-large and negative inputs, because a negative number simply never equals any code.

The code itself suggests two alternatives. One is to keep index-based lookup and add a lower bound check. That fixes the negative case but leaves the order dependency in place and gives no reverse mapping. The other is to implement `toInt()` with `ordinal()`, which would hide the fragility rather than remove it. A static array keyed by code is a third option, but with five constants a linear scan is cheap and clear. It also avoids sizing an array from the largest code and handling gaps. The order comment becomes false once codes are explicit, so I replace it with a comment on the code field saying the numbers are fixed per constant.

On the status class, I add an accessor returning the numeric code of its type, defined as `type.toInt()`. This lets a status be handed back to SDK-level code or logged in the SDK's numbering. It also mirrors the int constructor, whose parameter javadoc I reword to say it takes the SDK's numeric code and throws for unknown codes. The comment inside that constructor currently says an out-of-range type makes it throw. I extend it to say explicitly that this covers negative codes too, because after the change it does.

Some examples. `fromInt(3)` returns SYNC today, because SYNC is the fourth constant. After the change it returns SYNC because SYNC carries code 3, and `SYNC.toInt()` gives 3. `fromInt(5)` throws `IndexOutOfBoundsException` with the "outside of known range" message both before and after. `fromInt(-1)` currently throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws a plain `IndexOutOfBoundsException` with the SDK message. `new BriratecOperationStatus(1, 0)` is still IDLE at 0%, and its new accessor returns 1.

The caller-visible difference is the exception class for negative inputs. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type, which is what the large-code path already requires, keeps working. Only code catching the array-specific subclass would notice, and that would have been relying on an accident the file's own comment calls out. Everything else stays as it is: the constant names, `fromInt`'s signature, the message text, `type()`, `progress()`, and `toString()`, which prints the constant name. The usages in the service and tiles compare constants by identity or switch over them, and both still work.

There are a few edge cases. If a future maintainer gives two constants the same code, the scan returns the first one in declaration order. That is a mistake a test should catch rather than something to defend against at runtime. The new status accessor dereferences `type`. A status built through the enum constructor with a null type would throw `NullPointerException` there, just as callers already would when they switch on `type()`. Since both constructors are documented as called by the SDK with a real type, I leave that as it is rather than invent a sentinel number. Progress validation is a separate matter and stays out of this change.

A test should check a round trip for every constant: `fromInt(t.toInt()) == t`. It should also check that the codes are pairwise distinct and that UNKNOWN through UPDATE keep the codes 0 to 4 the SDK expects. It should assert that `fromInt(5)`, `fromInt(-1)` and `fromInt(Integer.MIN_VALUE)` all throw `IndexOutOfBoundsException` with the known-range message. Finally, it should check that a status built with the int constructor reports the same number back through the new accessor, and that building one with a negative code throws.

@@ -8,43 +8,61 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Different steps (operations) that SDK goes through during authentication and Sync()
+	 * Different steps (operations) that SDK goes through during authentication and Sync().
+	 * Each step carries the numeric code the SDK uses for it, see {@link #toInt()} and {@link #fromInt(int)}.
 	 */
 	public enum BriratecOperationType {
 		/** Unknown operation */
-		BRIRATEC_OPERATION_UNKNOWN,
+		BRIRATEC_OPERATION_UNKNOWN(0),
 		/** No operation currently in progress */
-		BRIRATEC_OPERATION_IDLE,
+		BRIRATEC_OPERATION_IDLE(1),
 		/** Authentication in progress */
-		BRIRATEC_OPERATION_AUTH,
+		BRIRATEC_OPERATION_AUTH(2),
 		/** Sync() in progress */
-		BRIRATEC_OPERATION_SYNC,
+		BRIRATEC_OPERATION_SYNC(3),
 		/** Update in progress */
-		BRIRATEC_OPERATION_UPDATE,
+		BRIRATEC_OPERATION_UPDATE(4);
 
 		/**
-		 * fromInt maps numbers by declaration order: 0 unknown, 1 idle, 2 auth, 3 sync, 4 update.
-		 * Reordering changes what each number means.
+		 * Numeric code of the operation type in the SDK enum BRIRATEC_OPERATION_TYPE.
+		 * The codes are fixed per constant, so reordering the constants does not change what each number means.
 		 */
-		;
+		private final int code;
+
+		BriratecOperationType(int code) {
+
+			this.code = code;
+		}
+
+		/**
+		 * Converts from operation type to its numeric SDK representation
+		 * @return Numeric representation of the operation type
+		 */
+		public int toInt() {
+
+			return code;
+		}
 		
 		/** 
 		 *	Converts from an int to operation type
 		 * @param type Numeric representation of the operation type
 		 * @return enum
+		 * @throws IndexOutOfBoundsException if no operation type has the given code, negative codes included
 		 */
 		public static BriratecOperationType fromInt(int type) {
 
-			// Only the upper bound is checked. A negative type reaches the array index and throws
-			// ArrayIndexOutOfBoundsException instead.
-			if (type >= BriratecOperationType.values().length) {
+			for (BriratecOperationType candidate : BriratecOperationType.values()) {
 
-				throw new IndexOutOfBoundsException(
-						"Received operation type outside of known range. " +
-						"New operation type(s) have been added to the SDK enum BRIRATEC_OPERATION_TYPE; the Java enum must be adjusted."
-					);
+				if (candidate.code == type) {
+
+					return candidate;
+				}
 			}
-			return BriratecOperationType.values()[type];
+
+			throw new IndexOutOfBoundsException(
+					"Received operation type outside of known range. " +
+					"New operation type(s) have been added to the SDK enum BRIRATEC_OPERATION_TYPE; the Java enum must be adjusted."
+				);
 		}
 	}
 
@@ -67,12 +85,13 @@
 
 	/**
 	 * Create new operation status. Called by the SDK.
-	 * @param type type in int
+	 * @param type numeric SDK code of the operation type, see {@link BriratecOperationType#toInt()}
 	 * @param progress	progress in percent
+	 * @throws IndexOutOfBoundsException if no operation type has the given code
 	 */
 	public BriratecOperationStatus(int type, int progress){
 
-		// An out-of-range type makes this constructor throw.
+		// A type code that matches no operation type, negative or too large, makes this constructor throw.
 		this.type = BriratecOperationType.fromInt(type);
 		this.progress = progress;
 
@@ -84,6 +103,14 @@
 	public BriratecOperationType type() {
 		
 		return type;
+	}
+
+	/**
+	 * @return Numeric SDK code of the operation type, the value the int constructor accepts.
+	 */
+	public int typeCode() {
+		
+		return type.toInt();
 	}
 
 	/**
